The comment list under each post always folds at ten comments: an unexpanded post with more than ten shows the first ten plus the "more" footer, and there is no way for the hosting screen to pick a different number. Some screens want a shorter preview so rows stay compact, and others would rather show every comment without a footer at all. The adapter should let the host set how many comments a collapsed post shows, with zero or less meaning no folding. Screens that set nothing should behave exactly as today.

Right now the comment handler decides folding with one hard-coded test. When the post is not marked expanded and it has more than 10 comments, it builds the visible list as the sublist from 0 to 10 and shows the reply footer. Otherwise it shows the whole list and hides the footer. The number ten appears twice in that test. It also appears in the handler's doc comment and in the comment beside the footer's click listener. Nothing outside the handler can influence it, so every screen that uses this adapter gets the same preview length.

The need is a per-adapter setting that the host configures once, in the same way it already wires the comment Handler and the row callback through setters right after construction. I will add a private int for the fold limit, defaulting to 10, with a public setter placed next to the existing setters. Zero or a negative value means "never fold". That gives screens a way to turn the footer off without passing a huge sentinel number.

I considered making this a constructor parameter. The constructor is already called as new TopicPageDetailsAdapter(context, mDatas, layout, null) by the topic pager fragment, though, and changing its signature would break that caller for no gain. A setter with the current value as its default keeps every existing caller compiling and behaving as it does today. I also thought about reusing the post's own expanded flag to mean "show all", but that flag is per post and gets set by the footer tap. A screen-wide preference belongs on the adapter.

The setter should call notifyDataSetChanged. Otherwise, changing the limit after the list is already on screen would only take effect as rows happen to be rebound. A rebind runs convert again, which posts to commentHandler again, and the handler rebuilds the comment adapter with the new limit. That is the same path doPraise already relies on.

In the handler, the condition becomes: not expanded, and a positive limit, and more comments than the limit. The sublist is then cut at the limit. Checking for a positive limit before calling subList matters. subList(0, 0) would silently produce an empty list with a footer, and a negative end index would throw. The tap and long-press listeners still index data.getComments() directly by row position. That stays correct because the folded sublist always starts at index 0, whatever the limit is. The footer's click handler already swaps in the full list and sets the expanded flag, so it needs no change. Its neighbouring comment mentions a "ten-item cap", though, so I will reword it to say "the cap". I will also update the handler's doc comment so it describes the configurable limit and the no-fold case.

Examples. With nothing set and 15 comments on an unexpanded post, the present lines show comments 0 through 9 plus the footer, and the new lines do the same, because the limit is 10. With the limit set to 3 and a post of 5 comments, the present lines would show all 5 with no footer, while the new lines show comments 0 through 2 and make the footer visible. With the limit set to 0 and 15 comments, the new lines skip folding entirely: all 15 show and the footer stays hidden, which today cannot be expressed at all.

Edge cases. A limit of 1 folds any post with two or more comments down to its first comment. A post that is already expanded ignores the limit, as it ignores the ten today. A post with exactly as many comments as the limit is not folded, because the comparison stays strictly greater-than, which matches the existing "10 or fewer show everything" rule. The likes and follows grids have their own nine-item rule. They are untouched here, since this task is only about the comment preview.

A test should pin down four things. The default still folds at ten. A small positive limit produces exactly that many rows plus a visible footer. A limit of zero and a negative limit both show every comment with the footer hidden and no exception. Tapping a row in a folded list still passes the matching comment from the full list to doReply.

@@ -94,6 +94,20 @@
 
 	public void setIdTopicPageDetailsAdapterPop(IdTopicPageDetailsAdapterPop idTopicPageDetailsAdapterPop) {
 		this.idTopicPageDetailsAdapterPop = idTopicPageDetailsAdapterPop;
+	}
+
+	/**
+	 * How many comments an unexpanded post shows before the footer offers the rest. Zero or less
+	 * turns folding off, so every comment shows and the footer stays hidden.
+	 */
+	private int commentFoldLimit = 10;
+
+	/**
+	 * Sets the comment fold limit and rebinds the list so rows already on screen pick it up.
+	 */
+	public void setCommentFoldLimit(int commentFoldLimit) {
+		this.commentFoldLimit = commentFoldLimit;
+		notifyDataSetChanged();
 	}
 
 	public TopicPageDetailsAdapter(Context context, List<Dynamic> datas,
@@ -420,8 +434,9 @@
 
 	/**
 	 * Builds a post's comment list on the handler's thread from the holder and post in the
-	 * message. It shows at most ten comments until the post is marked expanded, then the full
-	 * list. Taps and long presses are mapped back to comments for the callback.
+	 * message. It shows at most commentFoldLimit comments (ten unless the host sets another)
+	 * until the post is marked expanded, then the full list; a limit of zero or less shows the
+	 * full list from the start. Taps and long presses are mapped back to comments for the callback.
 	 */
 	private Handler commentHandler = new Handler() {
 		@Override
@@ -440,10 +455,12 @@
 				return;
 			}
 			List<Comment> tempComments = new ArrayList<Comment>();
-			// Example: 15 comments on an unexpanded post show comments 0–9 plus the footer, while
-			// 10 or fewer show everything with no footer.
-			if (!data.isExpend() && data.getComments().size() > 10) {
-				tempComments = data.getComments().subList(0, 10);
+			// Example: with the default limit of 10, 15 comments on an unexpanded post show
+			// comments 0–9 plus the footer, while 10 or fewer show everything with no footer. A
+			// limit of zero or less never folds.
+			if (!data.isExpend() && commentFoldLimit > 0
+					&& data.getComments().size() > commentFoldLimit) {
+				tempComments = data.getComments().subList(0, commentFoldLimit);
 				id_dynamic_reply_foot.setVisibility(View.VISIBLE);
 			} else {
 				tempComments = data.getComments();
@@ -454,7 +471,7 @@
 					tempComments, R.layout.item_dynamic_comment, null);
 			lv_comment.setAdapter(commentAdapter);
 			// Tapping the footer marks the post expanded and swaps in an adapter over the full
-			// list. Later binds of this post skip the ten-item cap because isExpend stays set.
+			// list. Later binds of this post skip the cap because isExpend stays set.
 			id_dynamic_reply_foot.setOnClickListener(new View.OnClickListener() {
 
 				@Override
